The booking screen forgets what the user picked whenever it is recreated, for example on rotation. The typed pay, address and detail text usually come back, but the chosen skill is no longer selected, every time slot box is disabled again, and the week option is cleared. Pressing confirm then complains that no skill is chosen, even though the user chose one a moment ago.

After a recreation, the screen should show the same skill, time slot and week option as before, and be ready to submit without the user choosing them all again.

The selection state of this screen lives in three places, and the activity saves none of them. The chosen skill is the `selected` flag on the OrderSkill tag of one of the `skills` text views, plus the visibility of the matching `skillsCheckedImage`. The chosen time slot is the one checked box among the m, a and e rows, and it can only be checked while `updateCheckBox` has it enabled. The week choice exists only as the visibility of `checkImage[0]` or `checkImage[1]`. When the activity is recreated, `onCreate` builds fresh OrderSkill tags with `selected` false and leaves every box disabled. Nothing in the class hooks into instance state. `onCreate` ends by calling `setTestMess()` and never looks at `savedInstanceState` again.

The framework probably restores the EditText contents and the checked flag of each CheckBox on its own, since these views have ids. That makes things worse rather than better. A box can come back checked while it is disabled, next to a skill that looks unselected. `confirm` then stops at "请选择想学的内容", because no OrderSkill has `selected` set.

I will keep three small integers in the bundle. The first is the index of the selected skill slot, or -1. The second is the slot code of the checked box, or 0. I use the same code that `confirm` builds, i*3+1, i*3+2 and i*3+3, so a single number says both row and column. The third is the index of the visible week image, or -1. Storing the Skill itself or the OrderSkill objects is not needed. The skill list comes back from the "userInfo" extra on every recreation, and the tags are rebuilt from it in the same order, so the slot index is enough to find the same skill again.

For restoring, I could fake clicks on the views. The skill click handler, though, toggles state and clears the other slots, and the box listener only acts on the box's current state. It is clearer to perform the same steps directly. I call `changeState` on the stored slot, set `s.selected = true`, and call `updateCheckBox(s.skill.getTime())`, so the boxes are enabled exactly as a real click would enable them. Only then do I check the stored box, and only if it is enabled. A saved code that the skill's time string does not offer is simply ignored. The week option is restored with one `changeState` on `checkText[w]`/`checkImage[w]`. This relies on the check images starting hidden in the layout, which is probably the case, since nothing in the class hides them at start and the click handlers treat "visible" as selected.

To turn a code back into a box, I add a small lookup that returns the box for codes 1 to 21 and null for anything else. It uses the same rule as `updateCheckBox`: remainder 0 goes to `e_checkBox[code / 3 - 1]`, remainder 1 to `m_checkBox[code / 3]`, and remainder 2 to `a_checkBox[code / 3]`. The explicit range check matters. A corrupted or zero value must not throw out of `onCreate` the way a bad code inside `updateCheckBox` is silently caught. I leave `updateCheckBox` itself alone, so its enabling behaviour and its catch stay exactly as they are.

One edge case is the early return in `onCreate`. If reading the skill list throws, the activity finishes before any view is bound, and `skills`, the box arrays and `checkImage` stay null. The save hook therefore returns after calling super when `skills` is null. On the restore side, the skill index is range-checked against `skills.length` and requires a non-null tag. The week index is checked against `checkText.length` and requires a non-null `checkText` entry, because only indexes 0 and 1 of those five-element arrays are filled. When no box is checked, the loop leaves the code at 0 and nothing is checked on restore. CheckBoxClick keeps at most one box checked, so the first one found is the only one.

Here is an example. The user taps the second skill and then `a_checkBox[2]`, and then rotates. Today the new instance shows both skills unselected and every box disabled. The framework may show `a_checkBox[2]` checked, and confirm answers with the skill toast. With the change, the bundle holds skill 1, time 8 and week -1. On recreation, skill slot 1 turns green with its image visible and `selected` true. Its time string enables its slots, and 8 % 3 = 2 with 8 / 3 = 2 finds `a_checkBox[2]`, which gets checked if that skill offers code 8. Confirm then submits "8" for that skill.

A second example is code 21 with "next week" chosen. The saved week index is 1, and 21 % 3 = 0 gives `e_checkBox[6]`. The restored screen shows the next-week image and that evening box checked.

Nothing in `confirm`, the request sent through OrderAPI, the OrderCard format or the message flow changes. The launching code still only passes "userInfo", and that is all the restore needs. I will also extend the class comment so it states that selections survive recreation.

A test should pin down a few things. The saved index and code must round-trip for each row, including the boundaries 1, 3, 19 and 21. A saved code the restored skill does not offer must stay unchecked. An out-of-range code or index must be ignored without an exception. A fresh launch, with no bundle, must behave exactly as today.

@@ -6,7 +6,8 @@
  * encodes the checked box back into a number and sends the order through OrderAPI. onAsyncResult
  * stores the returned order id on the shared card field and sends the card as a RongIM private
  * message on a new thread; on success the message and peer are saved locally and the chat screen
- * opens.
+ * opens. The chosen skill, time slot and week option are kept when the screen is recreated, for
+ * example on rotation.
  */
 package com.calmeno.xianyun.activity.order;
 
@@ -102,6 +103,14 @@
 	private final int FLAG_GET_TOKEN = 2;
 
 	/**
+	 * Bundle keys for the chosen skill slot index, the checked time slot code and the chosen week
+	 * option index, written in onSaveInstanceState and read back in restoreSelection.
+	 */
+	private static final String STATE_SKILL = "state_skill";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_WEEK = "state_week";
+
+	/**
 	 * Built in confirm and completed in onAsyncResult once the server returns the order id, so it
 	 * only holds a full order after a successful submit.
 	 */
@@ -253,6 +262,11 @@
 
 		// Runs after all views are bound, since it writes into them.
 		setTestMess();
+
+		// A recreated screen gets back the skill, time slot and week chosen before.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -266,6 +280,46 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate returns before binding any view when the skill list cannot be read.
+		if (skills == null)
+			return;
+
+		int skillIndex = -1;
+		for (int i = 0; i < skills.length; i++) {
+			if (skills[i].getTag() != null
+					&& ((OrderSkill) skills[i].getTag()).selected) {
+				skillIndex = i;
+				break;
+			}
+		}
+		outState.putInt(STATE_SKILL, skillIndex);
+
+		// Same slot codes as confirm; CheckBoxClick keeps at most one box checked.
+		int timeCode = 0;
+		for (int i = 0; i < m_checkBox.length && timeCode == 0; i++) {
+			if (m_checkBox[i].isChecked())
+				timeCode = i * 3 + 1;
+			else if (a_checkBox[i].isChecked())
+				timeCode = i * 3 + 2;
+			else if (e_checkBox[i].isChecked())
+				timeCode = i * 3 + 3;
+		}
+		outState.putInt(STATE_TIME, timeCode);
+
+		int weekIndex = -1;
+		for (int i = 0; i < checkImage.length; i++) {
+			if (checkImage[i] != null
+					&& checkImage[i].getVisibility() == View.VISIBLE) {
+				weekIndex = i;
+				break;
+			}
+		}
+		outState.putInt(STATE_WEEK, weekIndex);
 	}
 
 	private void setTestMess() {
@@ -552,6 +606,48 @@
 	}
 
 	/**
+	 * Selects again the skill slot, time slot and week option stored by onSaveInstanceState. The
+	 * time slot is only checked if the restored skill enables it.
+	 */
+	private void restoreSelection(Bundle state) {
+		int skillIndex = state.getInt(STATE_SKILL, -1);
+		if (skillIndex >= 0 && skillIndex < skills.length
+				&& skills[skillIndex].getTag() != null) {
+			OrderSkill s = (OrderSkill) skills[skillIndex].getTag();
+			changeState(skills[skillIndex], skillsCheckedImage[skillIndex]);
+			s.selected = true;
+			updateCheckBox(s.skill.getTime());
+
+			CheckBox box = getCheckBoxByCode(state.getInt(STATE_TIME, 0));
+			if (box != null && box.isEnabled())
+				box.setChecked(true);
+		}
+
+		int weekIndex = state.getInt(STATE_WEEK, -1);
+		if (weekIndex >= 0 && weekIndex < checkText.length
+				&& checkText[weekIndex] != null) {
+			changeState(checkText[weekIndex], checkImage[weekIndex]);
+		}
+	}
+
+	/**
+	 * Returns the box for a slot code from 1 to 21, by the same row and column rule as
+	 * updateCheckBox, or null for any other code.
+	 */
+	private CheckBox getCheckBoxByCode(int code) {
+		if (code < 1 || code > 21)
+			return null;
+		switch (code % 3) {
+		case 0:
+			return e_checkBox[code / 3 - 1];
+		case 1:
+			return m_checkBox[code / 3];
+		default:
+			return a_checkBox[code / 3];
+		}
+	}
+
+	/**
 	 * Only a click that leaves its box checked clears the others, compared by view id; unchecking
 	 * a box changes nothing else.
 	 */
